The date line on each activity row prints a literal "null" whenever the server leaves out a start or end time. A missing end shows as "label2019-05-01——null", and a missing pair shows as "labelnull——null". Rows with incomplete dates should still read sensibly. An open-ended range should show only the side that is known. An entry with no dates at all should show just the label.

Right now `ResultViewHolder.bind` builds the time text by plain string concatenation: the `R.string.activity_data` label, then `activity.getStartTime()`, the double dash, and `activity.getEndTime()`. Java turns a null operand into the four characters "null". The activity list comes from a server DTO, and that DTO probably leaves optional fields null when they are absent. So any activity without an end date, or with no dates at all, puts "null" in front of the user. The other fields degrade more quietly. `setText(null)` on a TextView just shows nothing, and the image load gets a default picture for both of its resource arguments. The date line is the one place where missing data turns into visible garbage.

I want the formatting pulled out of `bind` into a small private method on the adapter, next to `getString`. That method decides per side whether a value is present. With both sides present it returns exactly what it returns today: label, start, "——", end. With only a start it returns label + start + "——", which reads as an open-ended range. With only an end it returns label + "——" + end. With neither it returns the label alone.

"Present" means non-null and not blank after trimming. An empty start today already produces label + "——" + end. The new code gives the same result in that case, so nothing changes for that input.

I type the parameters as Object rather than String. The getters are probably strings, but this code only ever concatenates them, so it works whatever the DTO declares. A primitive return type would autobox, and a change in the DTO would not break compilation here. Fixing this in the DTO getters was another option. But the DTO is shared with other screens, which may want the raw null, and the concatenation that causes the problem lives in this file.

Some examples:
- Start "2019-05-01" and end null: today the row shows label + "2019-05-01——null". Afterwards it shows label + "2019-05-01——".
- Start null and end null: today the row shows label + "null——null". Afterwards it shows just the label.
- Start "A" and end "B": both versions give label + "A——B".

The comment above the `setText` call describes the format. I keep its example and add a clause saying missing times are left out. That keeps it true. The new method gets a short doc comment that states the four cases.

Edge cases are few. Both screens that use this adapter go through the same holder, so both benefit, and neither of them reads the text back. A server that sends the literal string "null" would still show it. That is a data problem rather than a formatting one, and I leave it alone. A unit test should pin the four combinations of present and missing start and end. It should also cover a whitespace-only value, which must count as missing. Finally, it should check that the both-present case stays identical to the old output, since existing rows must not change.

@@ -155,6 +155,31 @@
 
     private String getString(int resId) {
         return this.mContext.getString(resId);
+    }
+
+    /**
+     * Builds the date line shown under each activity. A missing or blank start or end time is
+     * left out instead of being printed as "null": an open range keeps the double dash only on
+     * the side that has a value, and an entry with neither time shows the label alone.
+     */
+    private String formatTimeRange(Object startTime, Object endTime) {
+        String label = getString(R.string.activity_data);
+        boolean hasStart = hasTimeValue(startTime);
+        boolean hasEnd = hasTimeValue(endTime);
+        if (hasStart && hasEnd) {
+            return label + startTime + "——" + endTime;
+        }
+        if (hasStart) {
+            return label + startTime + "——";
+        }
+        if (hasEnd) {
+            return label + "——" + endTime;
+        }
+        return label;
+    }
+
+    private static boolean hasTimeValue(Object time) {
+        return time != null && time.toString().trim().length() > 0;
     }
 
     /**
@@ -202,8 +227,9 @@
             this.titleTv.setText(activity.getTitle());
             this.contentTv.setText(activity.getContent());
             // Joins the localized label with the start and end time around a double dash; for
-            // example, start S and end E give label + "S——E".
-            this.timeTv.setText(ActivityAdapter.this.getString(R.string.activity_data) + activity.getStartTime() + "——" + activity.getEndTime());
+            // example, start S and end E give label + "S——E". A missing start or end time is
+            // left out rather than shown as "null".
+            this.timeTv.setText(ActivityAdapter.this.formatTimeRange(activity.getStartTime(), activity.getEndTime()));
         }
     }
 }
